An operator who has picked one staged load and still has room on the vehicle is sent straight to the pick screen for the next load, but that screen gives no way to deposit what is already on the device. The F6 deposit key is meant to become available once something has been picked, yet it is never shown. Please make F6 visible and usable after a successful pick, including on the following pick screen, so operators can deposit early. A first pick screen with nothing moved yet must still keep F6 hidden and disabled.

The constructor creates the F6 command with `setVisible(false)` and `setEnabled(false)`, and the comment beside it says deposit should become available once something is on the device. The field-exit handler tries to honour that: after `movInvToRf` returns it clears the identifier and calls `cmdFkeyDone.setEnabled(true)`. The intention is clear, but the effect never reaches the operator, for two separate reasons.

The first is that enabling and showing are different switches, and only one of them is turned. The command is hidden at construction, and the handler leaves it hidden. The second matters more: when the load limit is not reached and staged loads remain, the handler goes on to `display.createFormLogic("STAGE_TRAN_PICK")`. The header describes that as a fresh instance of this form, so it has its own F6 command, hidden and disabled by its own constructor. The enabling done a moment earlier applies to the instance being left behind.

Take a location with two staged loads and a vehicle limit that one load does not reach. The operator scans the first load and the move succeeds. Under the present lines the old instance has F6 enabled but hidden, and the new pick screen has F6 hidden and disabled, so the operator has to pick again before any deposit is offered. With the new lines the second screen opens with F6 visible and enabled, and the operator may either scan the second load or go and deposit the first. If the limit is one load instead, the handler takes the other branch to `DEPOSIT_A`, exactly as it does now.

I put the two switches in one small private method, `offerDeposit`, so that showing and enabling cannot drift apart again. The handler calls it on the current instance after a move, and calls it once more on the newly created pick form before `run()`. Doing it before `run()` matters, because the command should be in its final state when the screen first appears. `createFormLogic` is assigned to an `AFormLogic`, so I check with `instanceof StageTranPick` before casting. If a site maps that form name to some other class, the pick still continues and the screen simply behaves as it does today.

The obvious alternative is to ask the server on form entry whether the device holds inventory. That would also cover an operator who leaves the screen and comes back while still carrying a load. It needs another query on each entry, though, and it rests on details of how device inventory is stored that I would have to confirm first. The handler already knows that a move has just succeeded, so passing that fact along is cheaper and does not depend on anything new. Simply making F6 visible in the constructor is no answer either, since it would offer a deposit before anything has been picked.

The call on the current instance is still worthwhile even though a new form normally follows. The load-limit check runs after the move inside the same flow, and if it fails with a `MocaException` the operator probably stays on this screen with the load already on the device. F6 should be visible there as well. One consequence is that an instance which has offered deposit keeps offering it if the operator returns to it later. It already stays enabled today; now it is also shown. I accept that and do not try to track deposits from here.

The comments need attention too. The header says only that F6 opens the deposit form, and the constructor comment speaks only of the field handler enabling it. Both should say that the key is shown as well as enabled and that the state carries over to the next pick form.

A test should pin down three cases. A newly constructed form has F6 hidden and disabled. After a successful move with staged loads left and the limit not reached, the form that follows has F6 visible and enabled when it starts. After a scan whose move fails, F6 on a first screen stays hidden and disabled, because `offerDeposit` is reached only once `movInvToRf` has returned normally.

@@ -4,8 +4,9 @@
  * On form entry the staged-load lookup fills the read-only fields, including the storage location
  * that the later move and remaining-load queries read back. On field exit the scan is resolved by
  * findLodnum and moved by movInvToRf. Then either a fresh instance of this form or the deposit
- * form starts, depending on the vehicle load limit and on whether staged loads remain. F6 opens
- * the deposit form and F1 steps back.
+ * form starts, depending on the vehicle load limit and on whether staged loads remain. Once a move
+ * has succeeded, F6 is shown and enabled, both here and on the fresh instance that follows, so the
+ * user can deposit before the vehicle is full. F6 opens the deposit form and F1 steps back.
  */
 package com.belberen.wmd.formlogic;
 
@@ -320,8 +321,9 @@
 
         //实例化F6完成命令，转到存放表单。
         cmdFkeyDone = new FkeyDoneCommand();
-        // F6 starts hidden and disabled. The field handler enables it only after a successful
-        // move, so deposit becomes available once something is on the device.
+        // F6 starts hidden and disabled. The field handler calls offerDeposit only after a
+        // successful move, on this form and on the pick form that follows it, so deposit becomes
+        // available once something is on the device.
         cmdFkeyDone.setVisible(false);
         cmdFkeyDone.setEnabled(false);
         frmMain.bind(cmdFkeyDone);
@@ -337,6 +339,18 @@
         _LOG.trace("Successfully instantiated [" + getClass().getName() + "] form class");
     }
 
+
+    /**
+     * Utility method which is used to offer the deposit form through F6.
+     * 
+     * The command is both shown and enabled. It is called once a load has been moved to the RF
+     * device, on the form that moved it and on the next pick form before that form is run.
+     */
+    private void offerDeposit()
+    {
+        cmdFkeyDone.setVisible(true);
+        cmdFkeyDone.setEnabled(true);
+    }
 
     /**
      * 显示表单并等待用户交互。
@@ -429,9 +443,9 @@
                 {
                     movInvToRf(scannedLodnum);
                     
-                    //移动成功后，清除标识并启用F6完成命令。
+                    //移动成功后，清除标识，并显示和启用F6完成命令。
                     efInvtid.clear();
-                    cmdFkeyDone.setEnabled(true);
+                    offerDeposit();
                     
                     // check if a valid lodlimit has been reached. if so we need an
                     // immediate deposit.
@@ -472,6 +486,14 @@
                         // 如果没有超过载荷限制且仍有待转移的加载，则重新显示此表单。
                         //
                         newFrm = display.createFormLogic("STAGE_TRAN_PICK");
+                        
+                        // The new instance starts with F6 hidden and disabled, but the load just
+                        // moved is already on the device. Offer the deposit there as well, before
+                        // the form is run, so the user is not forced to pick another load first.
+                        if (newFrm instanceof StageTranPick)
+                        {
+                            ((StageTranPick)newFrm).offerDeposit();
+                        }
                     }
                     else
                     {
